This fragment restores a subclass's saved view state too often. For a single view, onRestoreState runs in onActivityCreated and again on the first resume. It runs again on every resume after a stop, even though the view never went away. Re-applying a bundle to a view that already shows it can re-fire listeners and overwrite what the user changed since.

State should be restored exactly once for each view that is created. Subclasses should be able to tell whether the current view was filled from saved state, and to discard a stored bundle once it is obsolete.

The restore logic has two entry points today. onActivityCreated always calls restoreSavedViewState. onResume calls it whenever restoreOnResume is true. That field starts as true and is set back to true in every onStop. The comment in onResume admits the outcome: onRestoreState may run several times for one bundle.

Take a fragment whose arguments already hold a bundle under "internalSavedViewState8954201239547". The first time it is shown, onActivityCreated restores it and then the first onResume restores it again. That is two calls for one view.

If the user then opens another screen and comes back, onStop persists a fresh bundle and sets the flag. The next onResume restores a third time, into a view that was never destroyed. If the fragment goes onto the back stack instead and its view is rebuilt, the new view also gets two calls: one from onActivityCreated, and one from the resume that follows the earlier stop.

The only moment a view actually needs its state is right after it has been created. A stop followed by a resume leaves the view and its widgets intact. Re-applying the bundle there is redundant at best. At worst it re-triggers text watchers or selection listeners that a subclass's onRestoreState sets off. It also puts back values the user changed between the stop and the resume, because the bundle was captured at the stop.

The root cause is that the flag tracks stops rather than views. restoreOnResume says nothing about whether the current view has already seen the bundle.

I want the bookkeeping tied to the view's lifetime instead. A private viewStateHandled flag starts false and is set the first time the current view is offered the bundle. onDestroyView clears it, so a view rebuilt from the back stack is offered the bundle once more in its own onActivityCreated.

A small private helper, restoreViewStateOnce, wraps restoreSavedViewState behind that flag. It sets the flag before calling through, so a subclass that somehow re-enters the lifecycle from inside onRestoreState cannot cause a second pass. onActivityCreated calls the helper, and so does onResume. In onResume the helper is only a safety net: onActivityCreated normally runs first for every new view, so the resume call probably does nothing. The comment there says so, replacing the one that described the repeated restores. onStop keeps persisting the bundle but no longer touches any restore flag.

I considered two cheaper fixes. One is to set restoreOnResume to false in onActivityCreated. That removes the double call on first show, but the flag would still be armed by onStop, so the resume-after-stop restore would remain. The other is to drop the onResume path entirely. That would work, but the helper makes both paths safe, and keeping a harmless fallback costs nothing.

Tying the flag to onDestroyView rather than onStop is what separates "the view is gone" from "the view is hidden". That distinction is exactly the one the current code misses.

I am deliberately not persisting in onDestroyView. When a started view is torn down, onStop has already run and stored its state. A subclass that nulls its view fields before calling super.onDestroyView could make onSaveState fail if it ran that late. So onDestroyView only resets the two flags after calling super.

restoreSavedViewState already returns whether a bundle was found and passed on, but nothing used that result. The helper now keeps it in restoredFromSavedState, and a protected hasRestoredSavedState exposes it. A subclass can then fill in its defaults only when the view is new or nothing had been saved. It no longer has to guess from whether onRestoreState happened to be called. The comment on restoreSavedViewState says the result is ignored, so it has to be corrected. onDestroyView clears restoredFromSavedState together with the handled flag, so the answer always describes the current view.

The other gap is that a stored bundle can never go away. persistViewState writes back the last known savedViewState even when there is no view. So once something was saved, it keeps coming back into every later view. Under the old behaviour a subclass could at least overwrite it on the next resume. With restore-once it matters more that a subclass can say the bundle is obsolete, for example after a flow completed or was reset.

A protected discardSavedState clears savedViewState and restoredFromSavedState and removes the key from the arguments. It checks getArguments for null, because it could be called before onAttach has created the bundle. The next stop with a live view will store fresh state again, which is the intended outcome.

Some things stay as they are. The key string stays exactly the same, since the arguments bundle is what the fragment manager saves and restores. onSaveInstanceState still persists the bundle, and the save path's contents are untouched. restoreSavedViewState, saveViewState and persistViewState all stay private with their current signatures. Some subclasses declare their own protected methods named restoreSavedViewState, saveViewState and persistViewState, the first two with different return types, and making the base versions visible would clash with them.

Callers that chain to super.onStop, super.onPause or super.onResume keep working. The only observable difference for them is fewer onRestoreState calls.

A subclass that relied on onRestoreState running after every stop and resume, say to re-read something, would see a change. That is precisely the behaviour being removed, so any such subclass still has to be checked.

Using the first-show example from before, the new code calls onRestoreState once, from onActivityCreated, and hasRestoredSavedState returns true. After a stop and resume there are no further calls. When the view is rebuilt from the back stack, onDestroyView resets the flags and the new view's onActivityCreated restores exactly once. If no bundle was ever stored, no call happens and hasRestoredSavedState is false. After discardSavedState, the next new view also sees no call and a false result.

Tests should pin four things down. First, onRestoreState is counted exactly once across create, resume, stop and resume. Second, it is counted exactly once more after destroyView and a new onActivityCreated. Third, hasRestoredSavedState matches whether the arguments held the key at creation. Fourth, after discardSavedState the arguments no longer contain the key and the next view is not restored.

@@ -29,9 +29,15 @@
      */
     Bundle savedViewState;
     /**
-     * Consumed by onResume and set again by onStop.
-     */
-    private boolean restoreOnResume = true;
+     * Set once the current view has been offered the saved bundle, and cleared in onDestroyView so
+     * the next view is offered it again. This keeps onRestoreState to one call per view.
+     */
+    private boolean viewStateHandled;
+    /**
+     * Whether that offer found a saved bundle and passed it to onRestoreState; cleared together
+     * with viewStateHandled when the view is destroyed.
+     */
+    private boolean restoredFromSavedState;
     protected View contentView;
     protected TextView titleText;
     protected View subtitleText;
@@ -60,6 +66,27 @@
         //子类实现
     }
 
+    /**
+     * Tells a subclass whether the current view was filled from saved state. When it returns false
+     * the view is new or no bundle had been saved, so the subclass may apply its defaults. It is
+     * reset when the view is destroyed.
+     */
+    protected boolean hasRestoredSavedState() {
+        return restoredFromSavedState;
+    }
+
+    /**
+     * Drops the saved bundle, both the copy kept here and the one in the arguments, so the next
+     * view starts from its defaults. A later stop stores fresh state again while a view exists.
+     */
+    protected void discardSavedState() {
+        savedViewState = null;
+        restoredFromSavedState = false;
+        if (getArguments() != null) {
+            getArguments().remove("internalSavedViewState8954201239547");
+        }
+    }
+
     private void restoreSavedState() {
         if (savedViewState != null) {
             onRestoreState(savedViewState);
@@ -68,8 +95,21 @@
 
 
     /**
+     * Offers the saved bundle to the current view unless it has already been offered, so the
+     * lifecycle callbacks can call this freely. The flag is set first, so a re-entrant call from
+     * onRestoreState does not restore twice.
+     */
+    private void restoreViewStateOnce() {
+        if (viewStateHandled) {
+            return;
+        }
+        viewStateHandled = true;
+        restoredFromSavedState = restoreSavedViewState();
+    }
+
+    /**
      * Returns true only when the arguments held a saved bundle, which is then passed to
-     * onRestoreState; the callers here ignore the result.
+     * onRestoreState; restoreViewStateOnce keeps the result for hasRestoredSavedState.
      */
     private boolean restoreSavedViewState() {
         savedViewState = getArguments().getBundle("internalSavedViewState8954201239547");
@@ -108,7 +148,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // 此处内部恢复状态调用
-        restoreSavedViewState();
+        // A view rebuilt from the back stack arrives here after onDestroyView has cleared the
+        // flag, so it is offered the bundle once more.
+        restoreViewStateOnce();
     }
 
     @Override
@@ -122,8 +164,17 @@
     public void onStop() {
         super.onStop();
 
+        // The view survives a stop, so it is not offered the bundle again on the next resume.
         persistViewState();
-        restoreOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already stored the state of a started view, so only the flags are reset here
+        // and the next view gets its own restore.
+        super.onDestroyView();
+        viewStateHandled = false;
+        restoredFromSavedState = false;
     }
 
     @Override
@@ -174,14 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The state is restored on the first resume and on each resume after a stop, as well as in
-        // onActivityCreated, so onRestoreState may run several times for one bundle.
+        // onActivityCreated has normally offered the bundle to this view already, so this is only a
+        // fallback; onRestoreState runs at most once per view, not on every resume after a stop.
         hideKeyboard();
         // 此处内部恢复状态调用
-        if (restoreOnResume) {
-            restoreOnResume = false;
-            restoreSavedViewState();
-        }
+        restoreViewStateOnce();
     }
 
     @Override
